When the body for giving points to a video arrives with videoId or point more than once, reading it quietly keeps whichever value came last. The caller gets a normal object and cannot tell that the input contradicted itself, which matters when the number decides how many points are given. Please offer an opt-in way to read this body that refuses such input and says which field was repeated. Existing callers must keep today's behaviour, both ways must accept fields in any order, and what gets written must not change.

Decoding runs on the index that the input hands over. Index 1 assigns point and sets bit 2 in seenFields, and index 0 assigns videoId and sets bit 1. Neither branch looks at seenFields before assigning. If an index comes up a second time, the local is overwritten, the OR changes nothing, and the loop goes on as if all were well. The information needed to notice the repeat is already there; it is just never consulted at that moment.

Nothing later can make up for this. The constructor receives seenFields, videoId and point, and GivePointVideoBodyDto checks the set against 3, which answers whether both fields arrived, not how often. A set of bits has no count, so by the time the object is built the repeat has left no trace. The check therefore belongs inside the loop, just before each assignment.

Take the input videoId "v1", point 10, point 50. Today seenFields goes 0, 1, 3 and stays 3, point ends as 50, and the constructor gets (3, "v1", 50). The 10 is gone without a sign. With the strict reader, the second index 1 arrives when seenFields is 3, 3 & 2 is 2, and decoding stops with "Field 'point' is given more than once". Through INSTANCE the result is still (3, "v1", 50).

I don't want to make the check unconditional. GivePointVideoBodyDtoCompanion returns INSTANCE, so every caller that goes through it would start failing on input it accepts today. An option keeps that decision with the caller. I make it a second ready-made instance, SINGLE_VALUES, because this class already publishes its serializer as a static instance, and a caller can pass one in place of the other. The flag sits in a private final field set by a private constructor. The no-argument constructor, which has been implicit so far, has to be spelled out once another constructor exists; I keep it public and let it mean the lenient behaviour, so any code that constructs the class directly still compiles and reads as before.

The other option would be to keep the first value and ignore later ones. That only changes which of two contradictory values is dropped, and the caller still learns nothing. Refusing is the only outcome that tells the caller something is off, so that is what the strict instance does.

For the exception, yi.m_2 is the obvious neighbour, but the loop uses it for an index other than -1, 0 or 1, and it is given nothing but that index. A repeated point has a perfectly known index, so reusing it would report the wrong problem. IllegalArgumentException from the standard library can carry a message with the field name. Those names are also what the descriptor registers, so I put "videoId" and "point" in two private constants and use them in both places; the descriptor still receives the same strings with the same false flags, and the message can't drift away from the name in the input.

The check tests the bit and not the value. Comparing point with 0 or videoId with null would miss a first point that really is 0: the input point 0, point 5 has to be refused too, and it is, because bit 2 is set after the first read whatever the number was. A repeat with an identical value is refused as well. I accept that, since the rule "given once" is easy to state and needs no comparison of values. The check also runs before composite.d or composite.K is called, so the repeated value is never read, and a malformed second value is reported as a repeat.

Order stays irrelevant. With point 10 first and videoId "v1" second, seenFields is 2 when index 0 arrives, 2 & 1 is 0, the check passes, and both instances build (3, "v1", 10). When the check does throw, composite.a is not reached, since that call comes only after the loop has ended. The existing exit through yi.m_2 leaves the loop the same way, so I add no special clean-up for this case.

Both instances share the one descriptor. It is built with a reference to INSTANCE, and the description of the two fields doesn't depend on how strictly they are read, so a second one would only duplicate it. SINGLE_VALUES can be created once the descriptor is assigned. The comment in the static block speaks of "the instance", which becomes ambiguous with two of them, so it should name INSTANCE. The header comment should say how the two differ. Writing never looks at the flag.

Tests should pin down that INSTANCE still yields the last value for a repeated point and a repeated videoId, that SINGLE_VALUES throws for each and names the right field, that a first point of 0 counts as seen, and that both accept either order when each field comes once. One thing still has to be checked with the real input format: the strict reader relies on the decoder reporting a repeated key as a repeated index. It probably does, but a test that starts from text would settle it better than one with a hand-made decoder.

@@ -2,8 +2,9 @@
  * Converts GivePointVideoBodyDto to and from a two-element structure. One static descriptor
  * describes it, with videoId at index 0 and point at index 1. b reads indices until u returns -1,
  * records each seen index as a bit and hands that set to the DTO constructor, which rejects a
- * missing field. e writes the same indices in the same order, and c lists the element serializers
- * for them.
+ * missing field. When an index comes up more than once, INSTANCE keeps the value read last, while
+ * SINGLE_VALUES stops decoding. The two differ in nothing else: e writes the same indices in the
+ * same order, and c lists the element serializers for them.
  */
 package match.dto;
 
@@ -11,17 +12,38 @@
 
 public final class GivePointVideoBodyDtoSerializer implements bj.e0_2 {
     public static final GivePointVideoBodyDtoSerializer INSTANCE;
+    /**
+     * Reads like INSTANCE, but throws IllegalArgumentException when the input gives videoId or
+     * point more than once. Use it where a later value must not silently replace an earlier one.
+     */
+    public static final GivePointVideoBodyDtoSerializer SINGLE_VALUES;
     public static final bj.g1_2 descriptor;
 
+    // Used for the descriptor and for the message about a repeated field.
+    private static final String VIDEO_ID_NAME = "videoId";
+    private static final String POINT_NAME = "point";
+
+    private final boolean rejectRepeats;
+
     static {
-        // The instance is created before the descriptor because the descriptor is built with a
+        // INSTANCE is created before the descriptor because the descriptor is built with a
         // reference to it.
         GivePointVideoBodyDtoSerializer givePointVideoBodyDtoSerializer = new GivePointVideoBodyDtoSerializer();
         INSTANCE = givePointVideoBodyDtoSerializer;
         bj.g1_2 serialDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.match.GivePointVideoBodyDto", givePointVideoBodyDtoSerializer, 2);
-        serialDescriptor.m("videoId", false);
-        serialDescriptor.m("point", false);
+        serialDescriptor.m(VIDEO_ID_NAME, false);
+        serialDescriptor.m(POINT_NAME, false);
         descriptor = serialDescriptor;
+        // Shares the descriptor above, since strictness does not alter the two fields.
+        SINGLE_VALUES = new GivePointVideoBodyDtoSerializer(true);
+    }
+
+    public GivePointVideoBodyDtoSerializer() {
+        this(false);
+    }
+
+    private GivePointVideoBodyDtoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -41,6 +63,7 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
+                        checkNotRepeated(seenFields, 2, POINT_NAME);
                         point = composite.d(serialDesc, 1);
                         seenFields |= 2;
                     } else {
@@ -49,6 +72,7 @@
                         throw new yi.m_2(index);
                     }
                 } else {
+                    checkNotRepeated(seenFields, 1, VIDEO_ID_NAME);
                     videoId = composite.K(serialDesc, 0);
                     seenFields |= 1;
                 }
@@ -59,6 +83,14 @@
         // The composite is closed with a only after the loop ends and before the DTO is built.
         composite.a(serialDesc);
         return new GivePointVideoBodyDto(seenFields, videoId, point);
+    }
+
+    // Runs before a value is read. It tests the field's bit and not the value read so far, because
+    // a point of 0 is also what the local holds before anything has been read.
+    private void checkNotRepeated(int seenFields, int fieldBit, String fieldName) {
+        if (rejectRepeats && (seenFields & fieldBit) != 0) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' is given more than once");
+        }
     }
 
     @Override
